The refresh and menu icons on the dashboard are silent to screen readers. Both slots show only a picture and give it no description, so a TalkBack user who lands on one of them probably hears an unlabelled button and has to guess what it does. The WhatsApp icon already announces itself, and these two should do the same: "Refresh" for the refresh icon and "Menu" for the menu icon. It should also be hard to leave the description out of a white icon like these again. Nothing should change visually, and the comments should match the new behaviour.

refreshIcon and menuIcon each draw one vector icon with a white tint, and both pass contentDescription = null. In Compose, null is a deliberate statement that the picture is decorative, so Icon contributes no semantics for it. That is correct when a label stands beside the icon, as in the RowScope lambdas that the header comment describes as an icon, a spacer and a label in a row. The plain lambdas have no such label. The picture is the whole content, so null throws away the only thing an accessibility service could say.

whatsAppIcon shows the intended pattern, because it fills the same kind of slot and passes "WhatsApp". Its comment even says it is the only icon with a content description, which records the gap without treating it as a fault. The cause is simply that the nullable parameter of Icon accepts null everywhere, and nothing in these lambdas separates a decorative icon from one that has to speak for itself.

Take refreshIcon inside a clickable parent such as an IconButton, which is probably how it is used. Today the icon adds nothing to the merged semantics, so the button has a role and a click action but no name. With contentDescription = "Refresh", the clickable parent merges that description and the button is announced by that word. For menuIcon the value goes from null to "Menu" in the same way. Both words are short and leave out "button", since the role already supplies it.

Passing a string in the two existing Icon calls would be enough to fix today's symptom. I prefer to route both through a small private composable, StandaloneIcon, whose contentDescription is a non-null String. The two calls already share the same white tint, so the helper has something real to hold, and passing null to it no longer compiles. I keep whatsAppIcon out of it: it uses a painter, a 28 dp size and the default tint, and it already has a description, so bending the helper to fit it would only add parameters.

String resources would allow translation, but they would need entries that I would have to confirm or add elsewhere. The existing "WhatsApp" description is a literal, so I follow that convention. It also keeps the header's statement true that only whatsAppIcon reads an app resource. Moving all three descriptions to resources can be done later as one step.

The drawing must stay as it is. StandaloneIcon passes the same imageVector and Color.White to the same Icon function and adds no modifier, so size and colour do not move. The property names and their @Composable () -> Unit types also stay, so code that passes these lambdas into a slot compiles as before. The one thing a caller notices is the added semantics. If some call site already sets its own description on the surrounding button, TalkBack could read two phrases there, so that still has to be checked.

Three comments need attention. The header should say why the plain lambdas carry descriptions. The whatsAppIcon comment becomes false once the other two speak, so it should claim only that its drawable source is unique. The refreshIcon comment still holds about the tint, but it should also say what is announced, and menuIcon deserves a comment of its own. The helper needs an import for ImageVector, and everything else it uses is already in these lambdas.

A Compose UI test should place each lambda inside an IconButton and look the node up by content description: "Refresh" for refreshIcon, "Menu" for menuIcon and "WhatsApp" for whatsAppIcon. It should also assert that the node found has a click action, because that proves the description reaches the button and not just the picture inside it. With the present null values, the first two lookups would find no node, so the test pins down exactly this fault.

@@ -2,7 +2,8 @@
  * Supplies fixed composable lambdas for dashboard buttons and app-bar icons. Each is created once
  * as a property of a singleton, so any caller gets the same lambda instance every time. The
  * RowScope lambdas fill button content slots and lay out an icon, a spacer and a label in a row.
- * The plain lambdas fill icon slots. No state is shared, and only whatsAppIcon reads an app
+ * The plain lambdas fill icon slots, where no label stands next to the icon, so each of them
+ * carries a content description. No state is shared, and only whatsAppIcon reads an app
  * resource.
  */
 package com.brarito.vip.ui.dashboard
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,19 +83,23 @@
   }
 
   /**
-   * A white tint overrides the default content colour that Icon would otherwise use.
+   * A white tint overrides the default content colour that Icon would otherwise use. The slot has
+   * no label, so accessibility announces the icon itself as "Refresh".
    */
   internal val refreshIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, tint = Color.White)
-  }
-
-  internal val menuIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.Menu, contentDescription = null, tint = Color.White)
+    StandaloneIcon(imageVector = Icons.Filled.Refresh, contentDescription = "Refresh")
   }
 
   /**
-   * This is the only icon taken from an app drawable and the only one with a content description,
-   * so accessibility announces it.
+   * Drawn in white like refreshIcon. Accessibility announces it as "Menu".
+   */
+  internal val menuIcon: @Composable () -> Unit = {
+    StandaloneIcon(imageVector = Icons.Filled.Menu, contentDescription = "Menu")
+  }
+
+  /**
+   * This is the only icon taken from an app drawable. Like the other icon slots it has a content
+   * description, so accessibility announces it.
    */
   internal val whatsAppIcon: @Composable () -> Unit = {
     Icon(
@@ -102,4 +108,17 @@
       modifier = Modifier.size(size = 28.dp)
     )
   }
+
+  /**
+   * Draws a white icon that has no label next to it. The content description is not nullable,
+   * because it is the only thing accessibility can read for such an icon.
+   */
+  @Composable
+  private fun StandaloneIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      tint = Color.White
+    )
+  }
 }
